The suggestion set cannot drop a candidate by its word, so a rejected word has to be found and removed as an entry. Removing an entry with the set's plain remove also leaves the word in the side map. Any later add of that word is then wrongly treated as a duplicate.

The set keeps two structures in step: the TreeSet ordered by the comparator, and `wordToInfo`, which maps each word to its entry. `add`, `clear`, `pollFirst` and `pollLast` all update both. The inherited `remove(Object)` does not, so calling it takes the entry out of the set but leaves the word in `wordToInfo`. There is also no way to drop a suggestion when the caller only knows its text, even though the map already makes that lookup cheap.

I want a public method that takes a word, removes its entry from the map, and then removes that same entry from the tree. I also want to override `remove(Object)` so that a successful tree removal clears the map key too. I considered only overriding `remove` and having callers look up the entry themselves. But the map is private, and building a probe entry with the right score and code point count is awkward. A lookup by word is what the map exists for.

Edge cases. A null word must return false before it reaches `TreeMap.remove`, because with natural ordering that throws. A word that is not present returns false and touches nothing. In the `remove` override I only touch the map after `super.remove` reports success. The cast is safe at that point, since the comparator would already have rejected a foreign type. `add` calls `super.remove` directly, so its duplicate-replacement path is unaffected. The header comment should mention removal by word. A test should check that after removal the word can be re-added with any score and that `size()` drops by one.

Example: with capacity 2, the set holds "cat" at 50 and "dog" at 40. Today, `remove(dogEntry)` leaves only "cat" in the set but keeps "dog"→40 in the map. A later add of "dog" at 30 finds that stale entry, sees 40 >= 30, returns true and stores nothing. With the new lines, removing "dog" by word or by entry clears both structures. Adding "dog" at 30 then finds no entry, and since size 1 < 2 it goes in.

@@ -3,7 +3,8 @@
  * descending score, then fewer code points, then word text. A side TreeMap from word to entry lets
  * add find an existing entry for the same word. A higher-scoring duplicate replaces the old entry
  * in both structures, and a lower or equal one is ignored. Once the set is full, a new word enters
- * only if it does not rank after the lowest entry, which is then evicted.
+ * only if it does not rank after the lowest entry, which is then evicted. An entry can also be
+ * dropped by its word, which frees its slot for later adds.
  */
 package suggestions;
 
@@ -95,6 +96,30 @@
         wordToInfo.clear();
         super.clear();
     }
+
+    @Override
+    public boolean remove(final Object object) {
+        if (!super.remove(object)) {
+            return false;
+        }
+        wordToInfo.remove(((SuggestedWordInfo) object).word);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the given word from both structures; returns false if it is absent.
+     */
+    public boolean removeWord(final String word) {
+        if (null == word) {
+            return false;
+        }
+        final SuggestedWordInfo info = wordToInfo.remove(word);
+        if (null == info) {
+            return false;
+        }
+        super.remove(info);
+        return true;
+    }
     public boolean isComplete() {
         return complete;
     }
